The graphs screen tests are thin and fragile. One large test covers the bar chart, the six line charts and the covered-screen case together, so one failure hides the rest. Only the first day cell and the first bar are checked for the quarter width. The day axis is checked only for the third entry. The covered screen is never shown to be a different screen. The range formatter is tried only at its upper edge. The Fahrenheit setting, which one test switches on, can also leak into the screen tests. Split the test into focused cases and cover these gaps.

Today graphsScreenShowsBarsPerDayAndOneChartPerMeasure does three separate jobs in one method. It measures the temperature bar chart, loops over the six line-chart fragments, and then opens a second graphs screen over the first to poke the UV chart and press back. If the bar width assertion fails, nothing below it runs, so the report does not say whether the line charts or the back-stack handling are also broken. Each of these jobs needs only a started activity and an opened graphs screen. start() and openGraphs() already give exactly that, so splitting the method costs one or two lines of setup per test.

The bar chart part checks the width of child 0 of rvDay and child 0 of rvGraphTemperature against lnlBarChart.getWidth() / 4. That is the weakest possible form of the claim. An adapter that sized only its first item, or a day row with a different number of items than the bar row, would pass. I want every laid-out child of both rows to take the quarter, and both rows to lay out the same number of children. Then each bar really stands under its own day. Only getChildCount and getChildAt are needed for this. getChildAt is already used on both fields, so they are view groups and getChildCount is available without any new import.

For an example, take a 1000 px row. At present the checks demand 250 px for item 0 only. A second day cell of 300 px would go unnoticed. Under the new loop, every visible cell and bar must be 250 px, and a row holding four day cells against three bars fails on the count before the loop compares any width.

The line-chart loop reads entry 2 of the first data set and expects the day label "3". The comment there says labels are position plus one. A single entry cannot tell an off-by-one in the data apart from one in the formatter. I add the first entry of the same data set and expect "1". Together with "3" this pins the day axis at both ends of the first days. It also probably confirms that entries start at position 0, which the third entry alone only suggests.

The covered-screen part stores the UV chart, calls openGraphs(home) again and throws the result away. Nothing then proves that a second screen was opened at all. If the click did nothing on a second press, the two updateAddress calls would run against a visible chart. That is not the case the comment describes, and the test would still pass. So I keep the returned child manager. It must not be the same object as fm, and it must hold its own seven fragments, matching the seven the existing check expects on the first screen.

After popBackStackImmediate the test only counts fm's fragments. A count of seven would also hold if a different screen with seven children were showing. I add two checks. The fragment in content_main must again hand back fm as its child manager, so the first screen is the one on top. The UV frame in fm must still hold the very chart object the test kept. assertSame comes from the static import of Assert that the file already has.

The Fahrenheit setting is a second problem, separate from coverage. The formatter test calls SettingsManager.getInstance().getSettings().setFahrenheit(true) and never sets it back. setUp clears SPUtils with a synchronous commit. That empties the preference file but probably does not reset a settings object that the singleton already holds in memory. The screen tests expect Celsius labels. Whether they pass may then depend on the order in which JUnit runs the methods, which it does not promise. Setting Celsius explicitly in setUp, right after the address cleanup, makes every test start from the same unit. It also puts the Celsius assumption in code instead of leaving it to luck.

I considered resetting the unit in an @After method instead. But setUp is already the place where this class resets shared state: the utility init, the preference clear and the address wipe all sit there. A reset before each test also guards against any other class that leaves Fahrenheit on, which an after-hook in this class would not. Putting the call in start() would cover only the screen tests and would hide a global reset inside a helper that looks like data setup.

The formatter method also mixes two formatters. The Fahrenheit check and the RangeAxisFormatter checks fail for unrelated reasons, so I split them. The unit test keeps its single "54.1°F" assertion under a narrower name. The range test keeps its three existing assertions.

The range test probes position 6, fraction 6.5 and -1 for bounds 6 and 0. The lower bound itself and a whole position just above the upper bound are never tried. Under the current lines, a formatter that used a strict comparison at the bottom, and so blanked position 0, would pass. So would one that forgot the upper bound and labelled 7 as "8". I add 0 expecting "1" and 7 expecting the empty label.

Bounds of 0 and 6 also cannot show that the lower bound is read at all, because "below zero" and "below the minimum" coincide. A second formatter built the same way with 3f and 1f separates them. Positions 1 and 3 give "2" and "4", which are still position plus one, so the label does not count from the bound. Position 0 is now outside and gives "". Position 4 is above and also gives "". A fraction inside the range, 2.5, still gives "". That matches the "6.5" case and keeps the whole-day rule visible for a shifted range.

No new imports are needed. View, FragmentManager, WeatherLineChartFragment, RangeAxisFormatter and SettingsManager are all referenced already, and the new asserts come from the existing static import. The method names change. They are JUnit tests with no callers, so renaming them only changes what a report prints.

Two comments become false or incomplete. The file header says "The first test saves an address". After the split, three screen tests do, so it has to say each screen test. The comment before the second openGraphs call gains a clause saying the covering screen has its own child manager with its own charts, since that is now asserted. The comment on the day label, which refers to the formatter test below, stays true because the range test still follows.

What these tests pin down after the change is this. Every laid-out day cell and bar in the temperature chart takes a quarter of the row, and the two rows agree in count. Each line chart's day axis labels the first and third entries "1" and "3". A covered screen is a distinct screen whose chart takes both updates. Going back once restores the first screen with the same chart in its UV frame. The range formatter includes both bounds, respects a lower bound other than zero, and blanks fractions and anything outside. No existing assertion is dropped or loosened; each one moves into the test that owns it.

@@ -1,6 +1,6 @@
 /*
  * Checks the graphs screen under Robolectric, both as it opens from the home detail screen and
- * through its value formatters on their own. The first test saves an address whose forecast is
+ * through its value formatters on their own. Each screen test saves an address whose forecast is
  * parsed from the forecast.json test resource. It then launches MainActivity, opens the graphs
  * through the home fragment, and reads the bar chart and the six line-chart fragments from the
  * graphs screen's child fragment manager. setUp must run before start(), because it wipes saved
@@ -42,6 +42,9 @@
         // Removes every saved address, so the Oslo entry added in start() is the only one the
         // activity finds.
         for (Address address : repository.getAddresses()) repository.deleteAddress(address.id);
+        // Clearing the file may not reach settings already held in memory, and a formatter test
+        // switches Fahrenheit on; the screen tests expect Celsius labels, so it is set here.
+        SettingsManager.getInstance().getSettings().setFahrenheit(false);
     }
 
     private HomeDetailFragment start() throws Exception {
@@ -67,7 +70,7 @@
     }
 
     @Test
-    public void graphsScreenShowsBarsPerDayAndOneChartPerMeasure() throws Exception {
+    public void barChartGivesEveryDayAQuarterOfTheRowOnOneScale() throws Exception {
         HomeDetailFragment home = start();
         FragmentManager fm = openGraphs(home);
         BarChartTemperatureFragment bars = (BarChartTemperatureFragment) fm.findFragmentById(R.id.frame_contain_graph_temperature);
@@ -82,7 +85,18 @@
         assertEquals(bar.getTop(), bar.getHeight());
         // This is 60dp converted to pixels and rounded; at a density of 1.5 that is 90.
         assertEquals(Math.round(60 * bar.getResources().getDisplayMetrics().density), bar.getHeight());
+        // Both rows lay out the same number of items, and every one of them, not only the first,
+        // takes a quarter of the row, so each bar stands under its own day.
+        assertEquals(bars.rvDay.getChildCount(), bars.rvGraphTemperature.getChildCount());
+        for (int i = 0; i < bars.rvDay.getChildCount(); i++) {
+            assertEquals(bars.lnlBarChart.getWidth() / 4, bars.rvDay.getChildAt(i).getWidth());
+            assertEquals(bars.lnlBarChart.getWidth() / 4, bars.rvGraphTemperature.getChildAt(i).getWidth());
+        }
+    }
 
+    @Test
+    public void lineChartsLabelEachMeasureWithItsUnitAndEachEntryByDay() throws Exception {
+        FragmentManager fm = openGraphs(start());
         int[] ids = {R.id.frame_contain_graph_precipitation, R.id.frame_contain_graph_pressure, R.id.frame_contain_graph_wind,
                 R.id.frame_contain_graph_humidity, R.id.frame_contain_graph_dew_point, R.id.frame_contain_graph_uv};
         // These are the expected left-axis labels for the third entry of each chart, in the order
@@ -96,12 +110,23 @@
             // The day label expected for that entry is "3"; the formatter test below shows that
             // day labels are position plus one.
             assertEquals("3", chart.lineChart.xAxis.valueFormatter.getFormattedValue(last.x, null));
+            // The first entry is the first day and carries the label "1" on the same axis.
+            Entry first = chart.lineChart.data.dataSets.get(0).entries.get(0);
+            assertEquals("1", chart.lineChart.xAxis.valueFormatter.getFormattedValue(first.x, null));
         }
+    }
+
+    @Test
+    public void chartOfACoveredGraphsScreenTakesUpdatesAndReturnsOnBack() throws Exception {
+        HomeDetailFragment home = start();
+        FragmentManager fm = openGraphs(home);
         // Under a second graphs screen: data without a view, then back once.
         WeatherLineChartFragment chart = (WeatherLineChartFragment) fm.findFragmentById(R.id.frame_contain_graph_uv);
         // Opens a second graphs screen over the first, so the chart kept above now belongs to a
-        // covered screen.
-        openGraphs(home);
+        // covered screen; the covering screen has its own child manager with its own seven charts.
+        FragmentManager covering = openGraphs(home);
+        assertNotSame(fm, covering);
+        assertEquals(7, covering.getFragments().size());
         // Both updates, first with the home screen's address id and then with 0, must finish
         // without throwing.
         chart.updateAddress(home.presenter.getAddressId());
@@ -110,20 +135,39 @@
         // Seven is the bar chart plus the six line charts, so going back once left the first
         // screen's child fragments in place.
         assertEquals(7, fm.getFragments().size());
+        // Going back shows the first graphs screen again: content_main hands back the same child
+        // manager, and its UV frame still holds the chart kept above.
+        assertSame(fm, home.getParentFragmentManager().findFragmentById(R.id.content_main).getChildFragmentManager());
+        assertSame(chart, fm.findFragmentById(R.id.frame_contain_graph_uv));
     }
 
     @Test
-    public void formattersFollowTheUnitSettingAndLabelOnlyDaysInRange() {
+    public void valueFormatterFollowsTheUnitSetting() {
         SettingsManager.getInstance().getSettings().setFahrenheit(true);
         // With Fahrenheit on, 54.06 is expected as "54.1°F": rounded to one decimal and given the
         // Fahrenheit sign, with the number itself not converted.
         assertEquals("54.1°F", new ChartValueFormatter(5, RuntimeEnvironment.getApplication(), true).getFormattedValue(54.06f, null));
+    }
 
+    @Test
+    public void rangeFormatterLabelsOnlyWholeDaysInsideItsBounds() {
         RangeAxisFormatter range = new RangeAxisFormatter(6f, 0f);
         // With bounds 6 and 0, position 6 gets the one-based label "7", while a fractional
         // position (6.5) or one below zero (-1) gets an empty label.
         assertEquals("7", range.getFormattedValue(6f, null));
         assertEquals("", range.getFormattedValue(6.5f, null));
         assertEquals("", range.getFormattedValue(-1f, null));
+        // Zero is the lower bound itself and gets "1"; 7 lies above the upper bound and is empty.
+        assertEquals("1", range.getFormattedValue(0f, null));
+        assertEquals("", range.getFormattedValue(7f, null));
+
+        // Bounds that do not start at zero move the range with them: 1 and 3 are labelled "2" and
+        // "4", while 0 and 4 now fall outside and a fraction inside is still empty.
+        RangeAxisFormatter shifted = new RangeAxisFormatter(3f, 1f);
+        assertEquals("2", shifted.getFormattedValue(1f, null));
+        assertEquals("4", shifted.getFormattedValue(3f, null));
+        assertEquals("", shifted.getFormattedValue(0f, null));
+        assertEquals("", shifted.getFormattedValue(4f, null));
+        assertEquals("", shifted.getFormattedValue(2.5f, null));
     }
 }
